The Glide setup for story images in StoriesFastingActivity is written out again at every place that shows one: twice in onPrev, twice in onNext and four times in the stories response callback. Changing the cache strategy, the shared options or the cropping means finding all eight copies, and a missed one would make the same page look or cache differently depending on how the user reached it. Define that setup in one place. The images shown, the order of loads, the context each load is tied to and the behaviour on missing images must stay as they are.

Every story image goes through the same Glide chain: load a URL, set DiskCacheStrategy.ALL, apply GlideSingleton.getInstance().options, centerCrop, and then into the target view. That chain is spelled out eight times. onPrev and onNext each have a copy for the bottom image and one for the top image. The response callback has one in each of its two loops and two more for the index 0 images.

The copies agree today, so no wrong image is being shown. The weakness is that nothing keeps them in agreement. The first page is drawn by the callback and later pages by onNext and onPrev, so if someone changes the crop in only some of them, a page would be cropped one way when moving forward and another way when moving back. The comment in onNext that says it uses the same setup as onPrev is the only safeguard, and a comment enforces nothing.

Across the eight copies, only three things really vary: the URL, the ImageView and what Glide.with receives. onPrev and onNext pass the activity, while the callback passes applicationContext. Everything after load is identical, so I put the chain into a private method, loadStoryImage, which takes those three values as parameters.

The difference in Glide.with is the one I must not flatten. A load started with the activity follows the activity's lifecycle, and Glide refuses to start a load for an activity that is already destroyed. A load started with applicationContext has neither property. If the method always called Glide.with(this), the callback's loads would silently change their lifetime. I therefore pass the RequestManager in, so each call site keeps its own Glide.with call and the choice stays readable there. This needs one new import, com.bumptech.glide.RequestManager.

I considered letting the method accept a nullable view, which would remove the null checks at the call sites. That changes evaluation order, because Kotlin evaluates arguments before the call. bottomImages.get(counter) would then run even when ivStories is null, whereas now the list is not touched in that case. So the method takes a non-null ImageView and the call sites keep ivStories?.let and ivStoriesTop?.let. In the callback the explicit null checks followed by ivStories!! become the same let form, which skips a null view just as before and no longer needs the !! operator.

Take bottomImages holding "a", "b" and "c", with counter at 2 and ivStories bound. At present onNext calls Glide.with(this), reads "c" and runs the chain into ivStories. With the new lines it calls Glide.with(this), reads "c", and loadStoryImage runs the same chain into the same view. If counter is 2 but the list holds only "a" and "b", get(2) throws IndexOutOfBoundsException in both forms, after Glide.with and before any load starts. The exception leaves the let block from the same point, so whatever handles it further out sees no difference.

The callback behaves the same way with an empty list. If no page had a bottom URL, the loop over bottomImages.indices does nothing and bottomImages[0] then throws, which skips the background and the progress start, as the comment there says. I keep that read inside the let block, in the same position, so the comment stays true. Whether that outcome is desirable is a separate question, and a refactor should not answer it quietly.

The two loops in the callback look wasteful, since each new request into a view replaces the previous one and the index 0 load decides what remains on screen. I leave them in place. Removing them would change which requests are started, and possibly what ends up in the cache, and that goes beyond sharing the setup. They simply call the same method, so the number and order of requests stay as they are.

The explanation of DiskCacheStrategy.ALL now sits in onPrev, next to the option it describes. Since the option moves, the explanation moves with it into the new method's KDoc, which also says why the caller supplies the RequestManager. The comment about Glide.with(this) tying the load to the activity stays in onPrev, because that call is still there. The comment in onNext about the shared setup also remains accurate. The method is private, so code that launches this activity with the "dietData" extra is unaffected.

A useful test would pin the mapping rather than the chain: after moving forward and then back, the bottom view should receive the bottom URL and the top view the top URL for the current index. Swapping the two lists or the two views is the likeliest mistake in a change like this. A second case with an empty bottom list should confirm that the callback still stops at the index 0 load. Such tests probably need a fake image loader, and I would check what the existing test setup offers first.

@@ -30,6 +30,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -233,19 +234,11 @@
             val bottomArray = sharedPref.getString("bottomImages", "")
             ivStories?.let {
                 // Glide.with(this) ties the load to this activity's lifecycle.
-                // DiskCacheStrategy.ALL caches both the downloaded source and the cropped result,
-                // so pages visited again load from disk.
-                Glide.with(this).load(bottomImages.get(counter))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(GlideSingleton.getInstance().options)
-                    .centerCrop().into(it)
+                loadStoryImage(Glide.with(this), bottomImages.get(counter), it)
             }
 
             ivStoriesTop?.let {
-                Glide.with(this).load(topImages.get(counter))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(GlideSingleton.getInstance().options)
-                    .centerCrop().into(it)
+                loadStoryImage(Glide.with(this), topImages.get(counter), it)
             }
 
             // Reads the language from the preferences file named after the package, with "en" as
@@ -366,17 +359,11 @@
             // Uses the same Glide setup as onPrev, with the bottom URL going to ivStories and the
             // top URL to ivStoriesTop.
             ivStories?.let {
-                Glide.with(this).load(bottomImages.get(counter))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(GlideSingleton.getInstance().options)
-                .centerCrop().into(it)
+                loadStoryImage(Glide.with(this), bottomImages.get(counter), it)
             }
 
             ivStoriesTop?.let {
-                Glide.with(this).load(topImages.get(counter))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(GlideSingleton.getInstance().options)
-                .centerCrop().into(it)
+                loadStoryImage(Glide.with(this), topImages.get(counter), it)
             }
 
             // The font and size rules match onPrev exactly. Keep both copies in step when you
@@ -465,6 +452,19 @@
         }catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Loads one story image into view, cropped to fill it. DiskCacheStrategy.ALL caches both the
+     * downloaded source and the cropped result, so pages visited again load from disk. The caller
+     * supplies the RequestManager because it decides which lifecycle the load follows: this
+     * activity in onNext and onPrev, the application in the response callback.
+     */
+    private fun loadStoryImage(glide: RequestManager, url: String, view: ImageView) {
+        glide.load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(GlideSingleton.getInstance().options)
+            .centerCrop().into(view)
     }
 
     override fun onDestroy() {
@@ -681,31 +681,19 @@
                             // Loads every bottom URL into the same view in turn. Each new Glide
                             // request into a view replaces the one before it, so the explicit
                             // index-0 load below is the image that stays on screen.
-                            if( ivStories != null){ Glide.with(applicationContext).load(bottomImages[i])
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(GlideSingleton.getInstance().options)
-                            .centerCrop().into(ivStories!!)}
+                            ivStories?.let { loadStoryImage(Glide.with(applicationContext), bottomImages[i], it) }
                         }
                         for (i in topImages.indices) {
-                            if( ivStoriesTop != null){ Glide.with(applicationContext).load(topImages[i])
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(GlideSingleton.getInstance().options)
-                            .centerCrop().into(ivStoriesTop!!)}
+                            ivStoriesTop?.let { loadStoryImage(Glide.with(applicationContext), topImages[i], it) }
                         }
 
                         //Set Images
-                        if(ivStories != null){
+                        ivStories?.let {
                             // bottomImages[0] throws if no page had a bottom URL. That skips the
                             // background, the progress start and the fonts that follow.
-                            Glide.with(applicationContext).load(bottomImages[0])
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .apply(GlideSingleton.getInstance().options)
-                                .centerCrop().into(ivStories!!)
+                            loadStoryImage(Glide.with(applicationContext), bottomImages[0], it)
                         }
-                    if(ivStoriesTop != null){Glide.with(applicationContext).load(topImages[0])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(GlideSingleton.getInstance().options)
-                        .centerCrop().into(ivStoriesTop!!)}
+                        ivStoriesTop?.let { loadStoryImage(Glide.with(applicationContext), topImages[0], it) }
 
                         //Bg color
                         val bgColor: String? = sharedPref.getString("backgroundColor", "")
